The code that gathers the selected access groups and the code that gathers the selected access classes repeat the same collecting steps, differing only in a variable name and in where the result goes. A later change to how values are read could easily reach one and miss the other. Keep that rule in one place, with the resulting selections and any exceptions staying exactly as they are.

Once an access criterion has passed the early return above, the group side creates a HashSet, walks the criterion's children by index, adds each child's "value" property, and hands the set to setAccessGroupsSelected. The class side does precisely the same walk, with a variable called classes instead of groups, and ends in setAccessClassesSelected. Nothing in the loops depends on whether the values are groups or classes. The rule for what counts as a selected value is therefore written twice, and nothing makes the two copies agree if one of them is changed.

I want that rule to live in a single private method that takes the criterion and returns the collection. Each side then only says which setter receives the result, which is the one real difference between these stretches. The wider alternative is to fold both processing methods into one, parameterised by criterion name. I am holding back from that: the setters are distinct methods, so a merged version would need a flag or a branch to choose between them, and the steps before the early return probably carry wording of their own that would have to be passed in as well. Sharing only the collecting step removes the repetition without that cost.

The behaviour has to stay the same in detail. Take a group criterion whose three children carry the values "ops", "net" and "ops". Today the loop adds all three to a HashSet and setAccessGroupsSelected receives a set of two, "ops" and "net". With the shared method the same additions happen in the same order to the same kind of set, so the setter receives an equal set of two. A class criterion with no children never enters the loop today, so setAccessClassesSelected gets an empty HashSet, and it still does afterwards. Each call builds a fresh set, so the groups and classes held by one tool definition never share a collection.

Exceptions need a little care. Reading a child by index probably is what can raise NoSuchItemException, so the shared method declares it and lets it travel upwards untouched. The setter is still reached only after the whole collection has been built, which means a failure halfway through the children leaves that setter uncalled, just as now. I keep the raw Collection type, because that is what the present code uses and changing it would be a separate matter. The new method is private and no constructor is introduced, so the factory that creates this builder with no arguments is unaffected.

Tests should pin down both sides with the same shapes of input: several distinct values, a repeated value, and a criterion without children. Comparing as sets is right, since a HashSet promises no order. One case with both groups and classes on the same tool definition, using different values, is also worth having, because the likeliest slip here is sending a result to the wrong setter.

@@ -93,14 +93,8 @@
       return;
     }
 
-    // Build the collection of selected values
-    Collection groups = new HashSet();
-    for (int i = 0; i < criterion.getNovaCount(); i++) {
-      groups.add(criterion.getNovaAt(i).getProperty("value"));
-    }
-
     // Set the selected Groups on the supplied tool definition
-    toolDef.setAccessGroupsSelected(groups);
+    toolDef.setAccessGroupsSelected(getSelectedValues(criterion));
   }
 
   private void processOSField(Nova osCriteria,
@@ -129,14 +123,25 @@
       return;
     }
 
-    // Build the collection of selected values
-    Collection classes = new HashSet();
+    // Set the selected Classes on the supplied tool definition
+    toolDef.setAccessClassesSelected(getSelectedValues(criterion));
+  }
+
+  /**
+   * Builds the collection of distinct values selected in a criterion.
+   *
+   * @param criterion The criterion Nova whose children hold the values
+   * @return the selected values, empty if the criterion has no children
+   */
+  private Collection getSelectedValues(Nova criterion)
+    throws NoSuchItemException {
+
+    Collection values = new HashSet();
     for (int i = 0; i < criterion.getNovaCount(); i++) {
-      classes.add(criterion.getNovaAt(i).getProperty("value"));
+      values.add(criterion.getNovaAt(i).getProperty("value"));
     }
 
-    // Set the selected Classes on the supplied tool definition
-    toolDef.setAccessClassesSelected(classes);
+    return values;
   }
 
   /**
